The home menu always lays out its six buttons in two rows of three. The button width is a third of whatever is left after the margins and gaps. On a narrow screen that third can be narrower than the labels, so the text overflows or is clipped. The menu should notice when a label cannot fit a third-width button and switch to three rows of two. Screens wide enough for three columns must keep exactly the layout they have today, and choosing a button must still report the same index.

Today init places every button on a fixed three-column grid. The width is (super.menuWidth − 9 − 9 − 12 − 12) / 3 and the x position is 9 + j % 3 * (buttonWidth + 12). A second row starts when j == 3, moving rowY down by 4 plus the height of button 2. The grid height is then the last rowY plus one more row and gap. All of the arithmetic assumes three columns. Nothing checks whether the labels fit, so the width depends only on menuWidth.

That is the gap. At menuWidth 240 a button is (240 − 42) / 3 = 66 pixels wide, which is plenty for a two-character label. At menuWidth 128 it is 86 / 3 = 28 pixels. At menuWidth 100 it is only 58 / 3 = 19. Two CJK glyphs in the default font can easily need more than that. Since the buttons are 21 pixels tall and drawn from menuLabels with DefaultFonts.font, the text probably spills past the button edge or gets cut.

I want the grid to pick its column count from the labels themselves. It should measure each entry of menuLabels with DefaultFonts.font.stringWidth, the standard MIDP Font call, against the width a three-column button would get. If any label is wider, it uses two columns and otherwise stays at three. Measuring is better than a fixed width threshold because the label set and the font decide whether the text fits, not some guessed screen size. Two columns is the right fallback. Six buttons split evenly into three rows of two, and a single column would waste height that the profile header and the subclass probably need.

The layout loop then works for any column count. The x position becomes 9 + j % columns * (buttonWidth + 12). A new row starts whenever j is a positive multiple of columns, and it moves down by 4 plus the height of the previous button. The grid height stays the last rowY plus 4 plus the height of the last button. For three columns this gives the same numbers as today. The row break still falls at j == 3, every button is 21 tall, so button 2 and button j − 1 have the same height, and the grid height is still 29 + 25 = 54. I put the width formula in a small static helper that takes menuWidth and the column count. The fit check and the layout then both use it, so the two cannot drift apart.

With two columns at menuWidth 128 the width is (128 − 18 − 12) / 2 = 49, and the columns sit at x 9 and 70. The rows fall at y 4, 29 and 54, and the grid height becomes 54 + 25 = 79. That is taller, which is correct: menuList.setBounds and contentHeight both take gridHeight, so the list reports its real size. At menuWidth 100 the width is (100 − 30) / 2 = 35.

The chosen count goes in a public columns field that starts at 3 and is set on every init. The buttons are static and rebuilt in each init, so the layout is recomputed each time and a change in menuWidth is picked up. PagedMenuScreen calls super.init() from its own init and overrides onAction. It inherits the new layout without any change. onAction still maps the selected index to pendingState as selectedIndex + 1, and button order is unchanged, so the third button still yields 3 whatever the column count.

One edge case is a label that is too wide even for two columns. I do not go down to one column. The two-column button is still far wider than the three-column one, and a deeper fallback would be guessing at screens this menu probably never targets. Another open point is keyboard navigation. Whether ItemTable moves focus by item position or only by index still has to be checked on a two-column layout. It probably follows the list order either way, so selection and the action index stay consistent.

The comments describing "two rows of three", the 66-pixel example, the fixed second-row break and the 54-pixel height would become incomplete or false for the narrow case. I rewrite them to describe the general rule and give both examples. The file header also mentions two rows of three, so it gains the two-column case too. The divider in paint uses only the title bar position and menuWidth, so it is unaffected.

A test should pin down two cases. At menuWidth 240 with the current labels, columns must be 3 with x positions 9, 87 and 165, row y values 4 and 29, and grid height 54. At a width small enough that a label exceeds the third-width button, columns must be 2, buttons 3 and 5 must sit at the second column's x, the y values must run 4, 4, 29, 29, 54, 54, and the grid height must be 79.

@@ -1,5 +1,6 @@
 /*
- * Home screen: a profile header on top and a grid of six buttons in two rows of three below it.
+ * Home screen: a profile header on top and a grid of six buttons below it, in two rows of three
+ * or, when a label would not fit a third of the width, in three rows of two.
  * Choosing an enabled button sets Game.screen.pendingState to its index plus one, and a disabled
  * button does nothing. paint adds a one-pixel divider under the header.
  */
@@ -17,6 +18,9 @@
     private static Button[] menuButtons;
 
     public ItemTable menuList;
+
+    // Columns chosen by the last init: 3 normally, 2 when a label is wider than a third-width button.
+    public int columns = 3;
 
     public HomeMenuScreen() {
         this.init();
@@ -37,27 +41,46 @@
             this.menuList.addItem(HomeMenuScreen.menuButtons[i]);
         }
         final int gridY = this.titleBar.y + this.titleBar.height + 1;
-        // Button width is menuWidth minus two 9 px margins and two 12 px gaps, split three ways.
-        // For example, menuWidth 240 gives (240 − 42) / 3 = 66, with columns at x 9, 87 and 165.
-        final int buttonWidth = (super.menuWidth - 9 - 9 - 12 - 12) / 3;
+        this.columns = this.chooseColumns();
+        // Button width is menuWidth minus two 9 px margins and a 12 px gap between columns, split
+        // evenly. For example, menuWidth 240 with three columns gives (240 − 42) / 3 = 66, with
+        // columns at x 9, 87 and 165; menuWidth 128 with two columns gives (128 − 30) / 2 = 49.
+        final int buttonWidth = HomeMenuScreen.columnWidth(super.menuWidth, this.columns);
         int rowY = 4;
-        // three buttons per row
+        // this.columns buttons per row
         for (int j = 0; j < HomeMenuScreen.menuButtons.length; ++j) {
-            HomeMenuScreen.menuButtons[j].x = 9 + j % 3 * (buttonWidth + 12);
+            HomeMenuScreen.menuButtons[j].x = 9 + j % this.columns * (buttonWidth + 12);
             HomeMenuScreen.menuButtons[j].width = buttonWidth;
-            // The second row starts at index 3 and sits one button height plus 4 lower: 4 + 21 + 4
-            // = 29.
-            if (j == 3) {
-                rowY += 4 + HomeMenuScreen.menuButtons[2].height;
+            // Each new row sits one button height plus 4 lower: with three columns the second row
+            // starts at index 3 at 4 + 21 + 4 = 29.
+            if (j > 0 && j % this.columns == 0) {
+                rowY += 4 + HomeMenuScreen.menuButtons[j - 1].height;
             }
             HomeMenuScreen.menuButtons[j].y = rowY;
         }
-        // Grid height is the last row's y plus one more row and gap: 29 + 25 = 54.
-        final int gridHeight = rowY + (4 + HomeMenuScreen.menuButtons[2].height);
+        // Grid height is the last row's y plus one more row and gap: 29 + 25 = 54 for three
+        // columns, 54 + 25 = 79 for two.
+        final int gridHeight = rowY
+                + (4 + HomeMenuScreen.menuButtons[HomeMenuScreen.menuButtons.length - 1].height);
         this.menuList.setBounds(0, gridY, super.menuWidth, gridHeight);
         this.menuList.contentHeight = gridHeight;
         this.menuList.select(0);
         this.addItem(this.menuList);
+    }
+
+    private static int columnWidth(final int menuWidth, final int columns) {
+        return (menuWidth - 9 - 9 - 12 * (columns - 1)) / columns;
+    }
+
+    // Three columns unless some label is wider than a three-column button, then two.
+    private int chooseColumns() {
+        final int threeWide = HomeMenuScreen.columnWidth(super.menuWidth, 3);
+        for (int i = 0; i < HomeMenuScreen.menuLabels.length; ++i) {
+            if (DefaultFonts.font.stringWidth(HomeMenuScreen.menuLabels[i]) > threeWide) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     public final void paint(final Graphics graphics) {
